The app list is fetched when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old list, and someone whose load failed comes back to the same empty view. When the user returns to the screen, the list should load again by itself if the last good answer is five minutes old or more, or if there is none. If such an unrequested reload fails while an earlier answer is on display, that answer should stay, with no error toast. Opening the screen and pulling to refresh should behave as they do now.

Today there are two triggers for a load. onCreate starts the first one, and each pull-to-refresh runs the same load again. Neither has anything to do with the user coming back to a screen that still exists. An activity that is stopped and brought forward again does not pass through onCreate, so the list the user finds is whatever the last load left behind, however long ago that was. For a list of apps on offer this matters, because leaving the screen for a while and returning to it is an ordinary way to use it.

The failure case is worse than the stale one. The error callback shows the message in a long toast and then calls showEmpty, so the list is covered. A user who goes away to fix the connection and returns meets the same empty view, and only a manual pull gets past it. Coming back is a good moment to try again without being asked.

I need a hook that means "came back" and not "became active". onResume also runs straight after onCreate, where the first load has just started, so using it would need extra state to avoid a second request on every opening. It also runs after a brief pause that never hid the screen. onRestart runs only when a stopped activity is started again, which is exactly the case I want. I declare it public, as onCreate is here, so it compiles whichever visibility the base class gives it.

There is a second reason to prefer onRestart. The request is tied to the lifecycle through bindToLifecycle, and if that follows the usual pairing rules, a load started after resuming ends at the next pause, while one started in onRestart probably lives until the activity is destroyed. I have not confirmed which implementation the base class uses, but the choice is sound without it.

Reloading on every return would be the simplest rule, but a user who flips between this screen and another would send a request each time, and the observer's name suggests that a dialog may accompany each one. An age limit avoids that. Five minutes is a judgement call: long enough that quick trips away cost nothing, short enough that a real absence brings a current list. It sits in one constant, so changing it later is trivial.

To know the age I record the moment an answer arrives, in onData, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. An empty reply counts as an answer too: the server has said there is nothing, and asking again ten seconds later is no more useful than it is for a full list. Zero means that there is no good answer on display, which covers a first load that failed or never came back.

Some values make this concrete. Suppose the list arrives when the clock reads 100000. If the user returns at 160000, the age is 60000 against a limit of 300000, so nothing is requested. If the user returns at 460000, the age is 360000 and a load starts. Under the present lines neither return does anything. An age of exactly 300000 counts as old, because the comparison is greater than or equal, which matches the wording "five minutes or more".

The error path needs more care. If I simply called the existing load from onRestart, a dropped connection would replace a perfectly readable list with the empty view and a toast, for a request the user never made. That would make the feature harmful just when the network is poor. So the load takes a flag saying whether it is a quiet one, and the error callback skips the toast and showEmpty only when the load is quiet and an earlier answer exists.

Take the user who returns at 460000 and whose reload fails. The recorded time stays 100000, the list stays on screen, and the next return tries again because the age is still past the limit. If the same failure follows a pull instead, the toast and the empty view appear as they do now, and the time goes back to zero, so the next return reloads at once whatever the clock says. When a quiet load fails with the time already at zero, there is nothing worth protecting, and the user gets the toast and the empty view, which explains why the screen is still bare.

The public loadAppList method keeps its name and signature and simply runs the loud variant, so the call in onCreate and any caller elsewhere get what they get today. The variant with the flag is private, since no one outside has a reason to choose. The call to super.logError still runs in both cases. If the base observer puts up a message of its own there, a quiet failure would not be entirely silent, and that is worth checking. finishRefresh also stays in both cases; it already runs after the first load, when no pull is under way.

One overlap remains. If the first load is still in flight when the user leaves and returns, the time is zero and a second request goes out. From here I cannot tell a slow load from one that was cut off, and asking twice is the safer mistake: both replies replace the whole item set, so no row is doubled.

Tests should pin the age rule just below, at and above the limit, and check that opening the screen sends one request. They should also cover the failure outcomes: quiet with an earlier answer keeps the view and shows no toast, quiet without one shows both, and a failed pull shows both and makes the next return load again. The header comment says that both callbacks switch the loading layout, which will no longer hold for every failure, so its wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Fetches the app list for this device's channel from the account API and shows it through an
  * adapter whose rows are AppListItemView instances. onCreate wires the views and the adapter, then
- * starts the first load. Each pull-to-refresh runs the same load again through onRefresh. The data
- * callback and the error callback both end the refresh, and both switch the loading layout between
- * its content and empty states.
+ * starts the first load. Each pull-to-refresh runs the same load again through onRefresh, and
+ * onRestart runs it when the user comes back to a list that is old or never arrived. The data
+ * callback and the error callback both end the refresh. The data callback switches the loading
+ * layout between its content and empty states; the error callback shows the empty state, except
+ * when a reload from onRestart fails while an earlier answer is on display.
  */
 package com.ixsavex.agent.controller.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -32,9 +35,14 @@
 
 /**
  * Shows the app list for this channel in a pull-to-refresh list; paging is switched off by the
- * setEnableLoadMore(false) call.
+ * setEnableLoadMore(false) call. Coming back to the screen reloads a list that has grown old.
  */
 public class ApplistActivity extends ZuberActivity implements OnRefreshListener {
+    /**
+     * Age in milliseconds from which an answer counts as old when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     public ListView listView;
     public SmartRefreshLayout refreshLayout;
     public LoadingLayout loadingLayout;
@@ -43,6 +51,11 @@
      * non-empty reply replaces its whole item set.
      */
     public ItemBlockAdapter<UpdateApp> adapter;
+    /**
+     * SystemClock.elapsedRealtime() when the answer on display arrived, be it a list or an empty
+     * reply; 0 while there is none, before the first answer and after a failure that was shown.
+     */
+    private long listLoadedAt;
 
     @Override
     public void onCreate(@Nullable  Bundle savedInstanceState) {
@@ -67,13 +80,38 @@
         loadAppList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // This runs only when a stopped screen comes back, never on the first start, so it does not
+        // double the load from onCreate.
+        if (isListOld()) {
+            loadAppList(true);
+        }
+    }
+
+    private boolean isListOld() {
+        return listLoadedAt == 0
+                || SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     public final void loadAppList(){
+        loadAppList(false);
+    }
+
+    /**
+     * @param quiet true for a load the user did not ask for; its failure leaves an earlier answer
+     *              on display and shows no toast
+     */
+    private void loadAppList(final boolean quiet) {
         // The channel id is the only request parameter, so a refresh asks for the same list again
         // rather than a next page.
         String channelId = AppUtils.getChannelId(this);
         ApiClient.getInstance().getAccountApi().getAppList(channelId).compose(bindToLifecycle()).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new DialogDataObserver<List<UpdateApp>>() {
             @Override
             public void onData(List<UpdateApp> data) {
+                // An empty reply is an answer too, so it also starts the age count.
+                listLoadedAt = SystemClock.elapsedRealtime();
                 loadingLayout.showContent();
                 // A null or empty reply flips the layout from content, set just above, to its
                 // empty view. The adapter is not touched, so it keeps any items from an earlier
@@ -93,9 +131,13 @@
             public void logError(int errorType, String errorMessage) {
                 super.logError(errorType, errorMessage);
                 // The server's error text goes to a long toast after the base class handles
-                // logging, then the empty view covers the list.
-                ToastUtils.showLongToast(context, errorMessage);
-                loadingLayout.showEmpty();
+                // logging, then the empty view covers the list. A quiet load skips both while an
+                // earlier answer is on display; its old time stays, so the next return tries again.
+                if (!quiet || listLoadedAt == 0) {
+                    ToastUtils.showLongToast(context, errorMessage);
+                    loadingLayout.showEmpty();
+                    listLoadedAt = 0;
+                }
                 refreshLayout.finishRefresh();
             }
         });
